The work area list can end up showing results for the wrong keyword. When two list queries overlap, for example two quick scans or a scan during the first load, whichever reply arrives last fills the list, even if it answers the earlier query. A late failure of an earlier query likewise shows an error and empties the list. The list, error message and loading state should follow only the most recent query, and replies to earlier ones should have no visible effect. Otherwise users may open or delete a work area they did not search for.

The list on this screen is driven by one shared field. Every search path stores its term in keywords and calls onRefresh, which posts a query, and GetWorksInfoListener then clears mList and refills it from the reply. Nothing ties a reply to the query that caused it. The listener is built with only a Context, so when onResponseSuccess or onResponseFailed runs, it cannot tell whether a newer query has been posted since.

That matters because queries overlap easily here. A hardware or Bluetooth scan arrives whenever the user pulls the trigger, whether or not an earlier reply is back, and a successful delete also refreshes the list. Two requests to a server can finish in either order, so the last reply to arrive is not necessarily the one for the current keyword.

Take the first load followed by a scan of "A" and then a scan of "B", with the replies for "A" and "B" coming back in reverse order. Under the present lines the reply for "B" fills the list correctly, then the reply for "A" clears it and puts in the rows for "A", while keywords holds "B". The user is looking at results for a term they have moved on from. If the query for "A" fails late instead, its handler shows an error and empties the list, although the query for "B" succeeded.

The loading state has the same flaw. Both handlers call dismissLoadDialog and set isLoading to false unconditionally. If the first load is still running when the user types "A", its reply closes the dialog and clears isLoading while the query for "A" is outstanding. isLoading exists to skip a repeated search in flight, so submitting "A" again at that point sends a needless duplicate.

I give each list request a number. latestRequestNo starts at 0 and getWorksInfo raises it by one just before it posts, handing the value to the listener. In the example the first load is request 1, "A" is 2 and "B" is 3. When the reply for "B" arrives, 3 equals latestRequestNo and it is handled as today. When the reply for "A" follows, 2 does not equal 3, so the handler returns before it parses anything, and the rows for "B" stay.

Comparing keywords instead would need no counter, since the listener could remember its term and check it against the field. It is too weak, though. A refresh after a delete uses the same keyword as the query before it, so an older reply that still contains the deleted row would pass the check. The sequence "A", "B", "A" has the same hole, because the first reply for "A" would be taken as the answer to the third query. A number separates all of these.

Refusing a new query while one is running would avoid the overlap, but it would drop the user's newest scan, which is the one they care about. Cancelling the older call would be tidy, but the present call to entrace keeps no handle to cancel with, and a reply could already be on its way. Ignoring late replies works whatever the network layer does.

The check and the end of the loading state belong together, so I put them in finishLatestRequest, which both handlers call first. It returns false for a superseded request without touching the dialog or isLoading, and otherwise closes the dialog, clears the flag and returns true. One consequence is that an outdated reply no longer closes the dialog, so the reply to the latest request has to. That is fine if the base screen keeps a single loading dialog, which it probably does, but it should be checked. A plain int is enough provided the callbacks arrive on the main thread, which is probable since they update views directly.

With only one request in flight, the numbers always match and both handlers go on as they do now, including an error message on failure. What a user can notice is that an error from a superseded query is no longer shown, which is intended, because that query no longer concerns them. The row adapter calls deleteWorksItem and setIsScollview on this screen, and neither signature is affected. The comments also need to follow: the one on isLoading says any response ends it, which will no longer be true, and the overview at the top should mention that older replies are ignored.

A test should hold two queries open and answer them in reverse order, checking that the rows of the second remain. It should repeat that with the first query failing late, checking that no error appears and the rows survive. It should also answer the older query first and check that isLoading stays true until the newer one is answered. A single query, successful or failed, should behave as before.

@@ -2,11 +2,12 @@
  * Shows the list of work areas fetched from the ERP server, filtered by a keyword. The keyword can
  * come from the search box, a camera scan, a hardware scanner broadcast or a Bluetooth scanner.
  * Each path stores the term in keywords and calls onRefresh, which posts the query.
- * GetWorksInfoListener then clears the shared mList, refills it and notifies the adapter. Scanner
- * callbacks are registered in onResume and cleared in onPause, so scans reach only the visible
- * screen. The add and detail screens use request code 0 and trigger a reload on RESULT_OK; the
- * camera scan uses request code 2. deleteWorksItem posts a delete and refreshes the list once it
- * succeeds.
+ * GetWorksInfoListener then clears the shared mList, refills it and notifies the adapter. Requests
+ * can overlap, for example when two scans follow each other quickly, so only the reply to the
+ * latest request is used and older replies are ignored. Scanner callbacks are registered in
+ * onResume and cleared in onPause, so scans reach only the visible screen. The add and detail
+ * screens use request code 0 and trigger a reload on RESULT_OK; the camera scan uses request code
+ * 2. deleteWorksItem posts a delete and refreshes the list once it succeeds.
  */
 package com.synetec.handscannerupdate.basis;
 
@@ -61,10 +62,17 @@
 	List<WorksModel> mList;
 
 	/**
-	 * True from the moment a typed search starts a request until a response or failure arrives;
-	 * used to skip repeating the same search while it is in flight.
+	 * True from the moment a typed search starts a request until the latest list request is
+	 * answered, with success or failure; used to skip repeating the same search while it is in
+	 * flight.
 	 */
 	boolean isLoading = false;
+
+	/**
+	 * Number of the most recent list request, raised by one each time getWorksInfo posts a query.
+	 * A listener that carries a lower number belongs to a request that has been superseded.
+	 */
+	private int latestRequestNo = 0;
 
 	/**
 	 * The current search term, sent as the "keywords" parameter on every list request; scans and
@@ -225,7 +233,9 @@
 		// The list query is scoped to the user's rentid, with the keyword added as a filter.
 		Paramats paramats = new Paramats("DictionaryManageAction.GetCargoAccessList", mUser.rentid);
 		paramats.setParameter("keywords", keywords);// 搜索的关键字
-		new ApiCaller2(new GetWorksInfoListener(this)).entrace(Constant.getErpUrl(this), paramats, this,false);
+		// The number lets the listener tell whether a later request has been posted meanwhile.
+		latestRequestNo++;
+		new ApiCaller2(new GetWorksInfoListener(this, latestRequestNo)).entrace(Constant.getErpUrl(this), paramats, this,false);
 	}
 
 	@Override
@@ -303,16 +313,37 @@
 	 */
 	private class GetWorksInfoListener extends DefaultHttpCallback {
 
-		public GetWorksInfoListener(Context context) {
+		/**
+		 * Value of latestRequestNo when this listener's request was posted.
+		 */
+		private final int requestNo;
+
+		public GetWorksInfoListener(Context context, int requestNo) {
 			super(context);
-		}
-
-		@Override
-		public void onResponseSuccess(String result) {
+			this.requestNo = requestNo;
+		}
+
+		/**
+		 * Ends the loading state if this reply answers the latest request. Returns false for a
+		 * superseded request, whose reply must leave the list, the dialog and isLoading to the
+		 * later request.
+		 */
+		private boolean finishLatestRequest() {
+			if (requestNo != latestRequestNo) {
+				return false;
+			}
 			// Clearing isLoading here lets the next typed search, even with the same term, send a
 			// new request.
 			dismissLoadDialog();
 			isLoading = false;
+			return true;
+		}
+
+		@Override
+		public void onResponseSuccess(String result) {
+			if (!finishLatestRequest()) {
+				return;
+			}
 			ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
 			List<WorksModel> list = returnValue.getPersons("table", WorksModel.class);
 
@@ -337,8 +368,10 @@
 
 		@Override
 		public void onResponseFailed(String result) {
-			dismissLoadDialog();
-			isLoading = false;
+			// A late failure of a superseded request shows no message and keeps the current rows.
+			if (!finishLatestRequest()) {
+				return;
+			}
 			ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
 			// Shows the server's message when there is one, otherwise the generic server error
 			// text, then empties the list just as an empty result does.
